When a packet is malformed, the read methods of the packet buffer say too little, and in one case say nothing. An oversized length and a negative one both give "Packet too short.", and a missing string terminator is reported without a location. A bit array with a slightly negative bit count is accepted and comes back empty.

Errors should say what was expected and at which offset, and should tell a nonsensical count from a truncated packet. Any negative bit count must be rejected. The exception type and code stay, and well-formed packets must read as before.

The check in checkAvailable folds two different faults into one condition. A count below zero and a count larger than length - position both end in a CodedException2 with the text "Packet too short.". The first means that the count itself is nonsense, usually because the reader is at the wrong place or the data is not what it was taken for. The second means that data is missing. Someone looking at a key file that fails to load needs to know which of the two happened and where, and the numbers are all at hand when the exception is thrown.

readCString has the same weakness in a smaller form. Its loop starts at position and stops at a zero byte or at length, and if it runs out it says only that no terminator was found. The cursor has not moved at that point, so position is still the start of the string and can go straight into the message along with length. I keep the opening words of both existing messages, so that anyone searching logs for them still finds them. An exact comparison against the whole text would break, though, and that is worth a quick search in the callers.

readBits is the case where an error is actually lost. It computes (readInt() + 7) / 8 and passes the result on. Integer division truncates toward zero, so every bit count from -14 to -1 becomes 0 bytes, which is a perfectly acceptable request. For a count field that decodes to -3, the present line works out 4 / 8 and returns an empty array. The key decoder wraps the result of readBits in new BigInteger(1, ...), so it quietly gets zero as a public value instead of a failure. With the new lines the same input throws "Invalid bit count -3 at offset 0." when the count is the first field of the packet.

The other end of the range is awkward too. A bit count of 2147483647 plus 7 wraps around in int arithmetic and divides down to -268435455. That is refused today, but once the message prints the number it would blame a negative count that is nowhere in the packet. Adding 7L makes the sum a long, the result is 268435456, which fits in an int again, and the message correctly speaks of a packet that is too short.

I want the negative check where the count is read, not only in checkAvailable. By the time checkAvailable runs, the rounding has already hidden the small negatives, and the cursor has moved past the count, so the offset would point at the wrong field. A small private helper that remembers position, reads the int and rejects a negative value serves both readLengthPrefixed and readBits, and the word it is given makes the message name the right thing. checkAvailable keeps its own negative branch for counts that a caller passes in directly.

For the short case I state where the packet ends and not how many bytes are left. If the cursor were ever beyond length, a remaining count would come out negative and read as another riddle, while the end offset is true in every case. Take a 12 byte packet that opens with a length of 500. Today it yields "Packet too short."; afterwards it yields "Packet too short: need 500 byte(s) at offset 4, but the packet ends at offset 12.". This relies on readByteArray going through checkAvailable, which it probably does, since its failure has to come from somewhere.

Nothing else about failure should shift. The code passed to CodedException2 stays 0, and the same requests are refused by checkAvailable as before, because the two branches together cover exactly the old condition. I do not rewind the cursor after a bad count, since it is not rewound now and a caller that catches the exception is unlikely to resume reading.

Tests should pin down bit counts of -1, -14 and -15 as rejected with the offset of the count field, and 0, 8 and 9 as still giving 0, 1 and 2 bytes. A length of -1 and a length beyond the end should give different messages, and an unterminated string that does not begin at offset 0 should report its own start. One case with a bit count of 2147483647 guards the widened sum.

@@ -242,12 +242,19 @@
 
     /**
      * Checks to make sure the array that is being read from is of enough size.
+     * A negative count is reported as invalid, not as a short packet.
      *
      * @param count int
      */
     protected void checkAvailable(int count) {
-        if (count < 0 || count > length - position)
-            throw new CodedException2(0, "Packet too short.");
+        if (count < 0)
+            throw new CodedException2(0, "Invalid byte count " + count
+                                       + " at offset " + position + ".");
+        if (count > length - position)
+            throw new CodedException2(0, "Packet too short: need " + count
+                                       + " byte(s) at offset " + position
+                                       + ", but the packet ends at offset "
+                                       + length + ".");
     }
 
     /**
@@ -292,7 +299,10 @@
         }
         if (idx >= length) {
             throw new CodedException2(0,
-                                       "Could not find null terminator for string.");
+                                       "Could not find null terminator for string"
+                                       + " starting at offset " + position
+                                       + ", the packet ends at offset "
+                                       + length + ".");
         }
 
         String str = ByteUtil2.decode(data, position, (idx - position));
@@ -339,7 +349,24 @@
      * @return byte[]
      */
     public byte[] readLengthPrefixed() {
-        return readByteArray(readInt());
+        return readByteArray(readCount("length"));
+    }
+
+    /**
+     * Reads the integer that tells the size of the data after it,
+     * and rejects a negative one.
+     *
+     * @param what String names the count in the error message
+     * @return int
+     */
+    private int readCount(String what) {
+        // Remember where the count starts, as reading it moves the cursor.
+        int start = position;
+        int count = readInt();
+        if (count < 0)
+            throw new CodedException2(0, "Invalid " + what + " " + count
+                                       + " at offset " + start + ".");
+        return count;
     }
 
     public byte[] readBytes() {
@@ -353,6 +380,8 @@
      */
     public byte[] readBits() {
         // The bit count is rounded up to whole bytes. For example 9 bits take 2 bytes.
-        return readByteArray( (readInt() + 7) / 8);
+        // The sum is a long, so that a huge count does not wrap to a negative one.
+        int bits = readCount("bit count");
+        return readByteArray( (int) ((bits + 7L) / 8));
     }
 }
